The my_list user screen loses its place when requests fail or overlap. If the first load fails, pulling for more asks for page 2, so the list starts without page 1. If a refresh fails while three pages are showing, the next pull fetches page 2 again and repeats its rows. Answers that arrive out of step can also replace or append the wrong rows. The list should always continue from what it really shows, a refresh should win over older requests, whose late answers and error messages are ignored, and pulling for more during a running request should do nothing.

The page field does too many jobs at the moment. It is the number sent to the server, it tells the callback which spinner to stop, and it tells bindData whether to replace or append. Each of these reads it at a different time, and between sending a request and receiving its answer the listeners are free to change it. The value is therefore a guess about what is being asked for, not a record of what the list holds.

The simplest failure needs no overlap at all. The field starts at 1 and the first request goes out with page=1. If the network fails, onFailure takes the page == 1 branch, calls finishRefresh and leaves the field at 1. The list is empty, yet the next load-more pull runs page++ and asks for page 2. Those rows are appended to nothing, and page 1 stays missing until somebody refreshes.

The second failure is the refresh. Suppose the list holds pages 1 to 3, so the field is 3. The refresh listener sets it to 1 before sending anything. If that request fails or is refused, the old rows are still on screen but the field says 1. The next pull asks for page 2 and addData puts those rows in a second time. The step back on failure only covers later pages, because nothing remembers that the value was 3.

The third is overlap. The first request shows no spinner of its own, so the layout probably lets a user pull for more while it is still out. That pull makes the field 2. If the first request then fails, its callback sees 2, stops the footer and steps back to 1. When the page 2 answer lands, it sees 1 and bindData treats it as a fresh list. The screen then shows page 2 as if it were page 1, and the next pull fetches page 2 again.

All three come from moving the field before the outcome is known. The direct cure is to let page mean the last page whose rows are in the list, with 0 for none, and to move it only in bindData once rows have been placed. A request works out its own number when it is sent, page + 1 for load-more and 1 otherwise, and keeps that number in a final local. The callback then never has to ask the shared field what it was for.

I considered keeping the current scheme and saving the previous value so a failed refresh could restore it. That mends the second case, but the first would still need a special value, and overlapping callbacks would still restore over each other. With page moved only on success there is nothing to undo, so both step-back branches go away.

The request number alone cannot choose the spinner any more. After a failed first load, a load-more pull rightly asks for page 1, and the thing to stop is the footer, not the header. So each request also carries what started it: the first load, a refresh or a load-more. The first load stops nothing, which also means its answer cannot close a refresh header that the user opened in the meantime. A small private enum says this more clearly than a pair of booleans.

For overlap I want a simple rule. A refresh is an explicit wish for a fresh list, so it goes out at once and makes any earlier request out of date. Each request takes a rising number, and an answer whose number is not the newest stops its own spinner and returns. It does not touch the rows or page, and it shows no message. A toast about a request that a refresh has already replaced would only confuse.

Load-more gets the opposite treatment. While any request is out, the last page is not settled, so the footer is closed straight away and nothing is sent. Letting it win like a refresh would be worse: it would throw away a pending refresh, or a pending first page, in favour of a page that may not follow on. The cost is that a user who pulls during a load has to pull again afterwards, which is fair since new rows are about to appear anyway.

With the new rules the examples come out as follows. After a failed first load, page is 0 and the pull sends page=1, which replaces the empty list and leaves page at 1. With three pages showing and a failed refresh, page is still 3 and the pull sends page=4. In the overlap case, the pull during the first load sends nothing, and a failure of that first load leaves page at 0, so the next pull asks for page 1.

Empty answers need a little care. An empty page 1 still clears the rows and redraws, and page goes back to 0 because nothing is shown. An empty later page still marks the end through finishLoadMoreWithNoMoreData, but page stays on the last page that had rows. If the layout ever offers another pull, it asks for that same empty page again and does not step past it. Refusals from the server still show their message and simply leave page alone.

There are small costs I accept. If a refresh overtakes the first load and then fails, the first load's rows have been dropped even if they were good; another pull gets them. If an old load-more answer arrives very late, after a refresh and during a new load-more, it may close the new footer early, though the new rows still land correctly. Leaving out-of-date answers to stop nothing would risk a footer that never closes, which is worse. I set the busy flag before the request is handed over, so that a callback arriving immediately cannot leave it stuck on.

Nothing outside the class needs to follow. The screen is opened by an intent from a message list item, and a Robolectric test takes it through setup; neither depends on when the page moves. The endpoint, the page parameter and the first value sent, 1, stay as they are, and so do the two kinds of toast for the newest request. The comments that describe the shared field and its step back have to be rewritten, since they would otherwise state the opposite of what happens.

A test should capture the callbacks and answer them by hand. It should pin that a failed first load is followed by page=1, that a failed or refused refresh over three pages is followed by page=4, and that a load-more pull during a pending request sends nothing. It should also answer an overtaken load-more after a refresh and check that the rows, the next page and the absence of a toast are all as the refresh left them. An empty refresh should leave an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of users fetched from the /v1-1/match/my_list endpoint.
- * onCreate builds the views and sends the first request. The refresh listener resets page to 1 and
- * the load-more listener advances it, and both then call requestList. The callback stops the
+ * onCreate builds the views and sends the first request. The refresh listener asks for page 1 again
+ * and the load-more listener asks for the page after the last one shown. The callback stops the
  * matching spinner and passes the data to bindData, which replaces the list on page 1 and appends
- * on later pages. The page field is shared by all of these steps: it decides which spinner to stop
- * and whether to replace or append, and it is stepped back when a later page is refused.
+ * on later pages. The page field records the last page shown and moves only when rows reach the
+ * list, so a failed or refused request leaves it alone. A refresh overtakes any request still
+ * running, and load-more is ignored while one is running.
  */
 package com.zenroro.club.sv.find.activity;
 
@@ -42,9 +43,25 @@
     private SmartRefreshLayout refreshLayout;
     private FindChildAdapter adapter;
     /**
-     * 1-based page number sent to the server; 1 means a fresh list.
-     */
-    private int page = 1;
+     * What started a request. It decides which page is asked for and which spinner is stopped.
+     */
+    private enum LoadType {
+        FIRST,
+        REFRESH,
+        LOAD_MORE
+    }
+    /**
+     * 1-based number of the last page whose rows are in the list; 0 while the list holds none.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. An answer to a request with another number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of the newest request until its answer arrives.
+     */
+    private boolean loading = false;
     private RecyclerView recyclerView = null;
     /**
      * Backing list given to the adapter in initView; item clicks read rows from it by position.
@@ -54,15 +71,16 @@
      * Called only after a successful response. On page 1 the old rows are cleared first, so an
      * empty first page shows an empty list rather than stale rows.
      */
-    private void bindData(MyRelevantResponse.MyRelevantData resp) {
-        if (page == 1) {
+    private void bindData(int loadedPage, MyRelevantResponse.MyRelevantData resp) {
+        if (loadedPage == 1) {
             recommendUsers.clear();
+            page = 0;
         }
         // A missing or empty list marks the end, so load-more is switched to no-more-data. On page
         // 1 the adapter is notified so that the cleared list is redrawn.
         if(null == resp || resp.getList()==null || resp.getList().size()<=0){
             refreshLayout.finishLoadMoreWithNoMoreData();
-            if(page == 1){
+            if(loadedPage == 1){
                 adapter.notifyDataSetChanged();
             }
             return;
@@ -71,50 +89,63 @@
         // was reached.
         refreshLayout.resetNoMoreData();
 
-        if (page == 1) {
+        if (loadedPage == 1) {
             adapter.replaceData(resp.getList());
         } else {
             adapter.addData(resp.getList());
         }
-    }
-
-
-    private void requestList() {
+        // Only rows that have reached the list move the page on.
+        page = loadedPage;
+    }
+
+    /**
+     * Stops the spinner that belongs to the given kind of request. The first load shows none.
+     */
+    private void stopSpinner(LoadType type) {
+        if (type == LoadType.REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (type == LoadType.LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void requestList(final LoadType type) {
+        // Example: with pages 1 to 3 in the list, load-more asks for page 4. With an empty list it
+        // asks for page 1, so a failed first load can be made good by either pull.
+        final int requestPage = type == LoadType.LOAD_MORE ? page + 1 : 1;
+        final int requestId = ++latestRequest;
+        loading = true;
+
         final HashMap<String, String> params = UserViewUtils.buildUserParams();
-        // Example: after two load-more pulls page is 3, and the query carries page=3.
-        params.put("page",page + "");
+        params.put("page",requestPage + "");
         HttpApi.sendGet(DomainConfig.withApiHost("/v1-1/match/my_list"), new RequestParams(params), new HttpResponseCallback(MyRelevantResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                stopSpinner(type);
+                // A refresh has overtaken this request, so its rows or message no longer matter.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                loading = false;
 
                 MyRelevantResponse resp = (MyRelevantResponse) response;
-                // A result other than 1 is a refusal. The server message is shown and a later page
-                // is undone, so page 3 goes back to 2 and the next pull asks for 3 again; page 1
-                // stays 1.
+                // A result other than 1 is a refusal. The server message is shown and page stays
+                // as it is, so the next load-more asks for the same page again.
                 if (response.getResult() == 1) {
-                    bindData(resp.getData());
+                    bindData(requestPage, resp.getData());
                 } else {
                     UserViewUtils.showToast(response.getMsg());
-                    if (page > 1) {
-                        page--;
-                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                stopSpinner(type);
+                if (requestId != latestRequest) {
+                    return;
+                }
+                loading = false;
                 UserViewUtils.showToastRes(R.string.fail_to_net);
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    page--;
-                }
             }
         });
     }
@@ -129,17 +160,19 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                requestList();
+                requestList(LoadType.REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request and is stepped back if the request
-                // fails on the network or is refused.
-                page++;
-                requestList();
+                // The last page is not settled while a request is running, so the footer is closed
+                // and nothing is sent.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestList(LoadType.LOAD_MORE);
             }
         });
 
@@ -178,6 +211,6 @@
         // initView must run before requestList, because the callback and bindData use
         // refreshLayout and adapter.
         initView();
-        requestList();
+        requestList(LoadType.FIRST);
     }
 }
